The gift panel in a date room offers every seat as a receiver, including seats nobody is sitting in. Someone can pick such an entry, and the send is then refused because there is no valid receiver behind it. A room should be able to ask for occupied seats only, by calling setOccupiedSeatsOnly(boolean) on SponsorGiftPanel. With it on, empty guest seats and an empty tyrant seat stay out of the list, and the remaining guests keep the numbers of their seats. It is off by default, so existing rooms see the same list as today.

The receiver list is built by counting down over guestList and adding one RoomMember per entry, labelled with the index plus one and the kk_pos_guest text. After that the tyrant seat is added if there is one. Neither step looks at the user id it copies: guestList.get(i).getUserId() goes straight into the member, whatever it is. A seat without an occupant, which probably carries an id of 0, therefore becomes a receiver like any other.

That entry leads nowhere. The class comment already says that shouldBlockSend refuses a send while the chosen sendRecord has no positive user id, so picking an empty seat can only end in a refusal. The refusal is right as a last check, but the list is the better place to avoid the dead end. Some rooms may still want the full row of seats displayed, so I treat this as a choice for the room and leave the present list as the default.

I make the choice a boolean on the panel with a setter, and leave the constructor alone. The constructor already takes eight arguments, and DateVertFragment creates the panel with exactly those eight. A ninth parameter would force that call to change, or need a second constructor, for something most callers will not care about. With a field that starts as false, that call compiles as it is and gets the same receivers in the same order.

The test for an empty seat mirrors the rule that blocks a send: an id of 0 or below means nobody is there. Using the same boundary matters, because a stricter or looser one would either hide somebody who can receive a gift or keep an entry that is bound to be refused. I put it in one small helper that also checks the option, so the numbered guests and the tyrant seat cannot drift apart. The helper counts a null seat as empty too. That only has an effect with the option on; with it off, a null entry in the guest loop still fails on getUserId exactly as it does now.

Numbering is the part that is easy to get wrong. Removing the empty seats from guestList before the loop would be shorter, but then the index would close up and a guest in the third seat would be labelled 2. The label tells the sender which seat they are giving to, so I skip inside the loop and leave the index untouched. Take guests with ids 11, 0 and 33 and no tyrant. Today the loop adds 33 with number 3, then 0 with number 2, then 11 with number 1. With the option on it adds 33 with number 3 and 11 with number 1, and nothing for the middle seat.

The tyrant seat follows the same rule. If that seat exists with id 0, the present condition only asks whether tyrant is null, so a member with id 0 and the kk_tyrant_guest label is added. With the option on that member is left out, while a tyrant with id 44 is still added after the guests. If every seat is empty, this part adds nothing, and what remains is the member built from roomInfo that the class comment says is appended afterwards.

The setter only stores the value. Rebuilding at once would mean touching the shared sendRecords at a moment the caller picks, possibly while the panel is closed, and the roomInfo member would have to be appended again as well. The list is already refreshed when the panel opens and on seat replacements and resets, so the value is picked up there. The method's comment says so, which tells a caller to set it before opening the panel. The comment about labels running down to 1 also needs a word on the gaps that can now occur.

A test should pin down the default first: seats 11, 0 and 33 still give three guests in the order 3, 2, 1. With the option on, the same seats should give numbers 3 and 1, and a tyrant with id 0 should be absent while one with a positive id stays last among the seats. I would also cover switching the option off again, where the next rebuild should bring the empty seats back.

@@ -4,7 +4,8 @@
  * callbacks rebuild GiftSendState's shared sendRecords through setGuestGifts. Each of them then
  * appends a member built from roomInfo. The listener is registered when the panel opens, so later
  * seat replacements and resets refresh the list. shouldBlockSend refuses a send while
- * GiftSendState's chosen sendRecord has no positive user id.
+ * GiftSendState's chosen sendRecord has no positive user id. By default empty seats are listed
+ * too; setOccupiedSeatsOnly leaves them out.
  */
 package com.galmeto.meshow.room.dateseat;
 
@@ -42,9 +43,34 @@
      */
     private List<SeatUser> guestList;
     private PanelHost roomHolder;
+    /**
+     * When true, seats without a user are left out of the receiver list. Off by default, so every
+     * seat is listed.
+     */
+    private boolean occupiedSeatsOnly = false;
+
     public SponsorGiftPanel(Context context, View rootView, PanelHost roomHolder, PopupHelper verticalPop, Dialog dialog, long userId, int roomSource, RoomCallback callback) {
         super(context, rootView, roomHolder, verticalPop, dialog, userId, roomSource, callback);
         this.roomHolder = roomHolder;
+    }
+
+    /**
+     * Chooses whether the receiver list holds only seats that somebody is sitting in. The value is
+     * read when the list is rebuilt, so set it before the panel is opened; a list that is already
+     * built stays as it is until the next rebuild.
+     *
+     * @param occupiedSeatsOnly true to leave empty seats out, false to list every seat
+     */
+    public void setOccupiedSeatsOnly(boolean occupiedSeatsOnly) {
+        this.occupiedSeatsOnly = occupiedSeatsOnly;
+    }
+
+    // A seat counts as empty under the same rule that blocks a send: a user id of 0 or below.
+    private boolean isHiddenSeat(SeatUser seat) {
+        if (!occupiedSeatsOnly) {
+            return false;
+        }
+        return seat == null || seat.getUserId() <= 0L;
     }
 
     @Override
@@ -123,12 +149,17 @@
         }
         // Counts down, so labels run from the highest number to 1. For example, seats [A,
         // B(special), C] give C labelled 2, then A labelled 1, then B with the tyrant label.
+        // A hidden seat is skipped here rather than removed from guestList, so the other guests
+        // keep the numbers of their seats and the labels may have gaps.
         for (int i = guestList.size() - 1; i >= 0; i--) {
+            if (isHiddenSeat(guestList.get(i))) {
+                continue;
+            }
             String def = (i + 1) + context.getString(R.string.kk_pos_guest);
             RoomMember temp = new RoomMember(guestList.get(i).getUserId(), def);
             GiftSendState.getInstance().sendRecords.add(temp);
         }
-        if (tyrant != null) {
+        if (tyrant != null && !isHiddenSeat(tyrant)) {
             String def = context.getString(R.string.kk_tyrant_guest);
             RoomMember temp = new RoomMember(tyrant.getUserId(), def);
             GiftSendState.getInstance().sendRecords.add(temp);
